End reports for inserted ads and promos are incomplete. When back-to-back ads play, a quality switch during the first ad is lost from its end event as soon as the next ad's format arrives, and turning subtitles on or off during an ad never shows up. An insertion cut short by a fatal player error or a player release, or still playing when playback finishes, gets no end event from those callbacks. Every started insertion should get exactly one end event, with the right cause and the audio, video and subtitle details in force when it ended.

The listener owes its consumers a matched pair per insertion: a start event and, later, one end event describing what played. Two things undermine the second half today. The data that goes into the end event can be stale, and several ways of leaving an insertion produce no end event from the callback that announces them. I treat both as one problem, because a start with no end and an end with the wrong details spoil the same report.

The stale data comes from how input formats are remembered. There is one audioFormat field and one videoFormat field, each a pair of a media period id and a format, and every ad format change overwrites the previous pair. When an ad ends, emitAdPlaybackEnded compares the key of that pair with the key being ended and, on a mismatch, falls back to the values captured at start. The check is sensible, since it never attributes one ad's format to another, but it assumes the ad being ended is the last one that reported a format.

In a pod that assumption usually fails. Renderers read ahead, so the input format of the next ad normally arrives while the current one is still on screen. Take ad (0, 0) starting with 800 kbps video and switching to 2400 kbps halfway, followed by ad (0, 1) at 1200 kbps. The field goes 800, 2400, then 1200 under the period of (0, 1). When (0, 0) ends, the key is (0, 1), the comparison yields null, and the end event carries the 800 kbps start snapshot. The switch to 2400 is lost just because another ad followed.

With formats held per (group, index) key, the same sequence leaves 2400 under (0, 0) and 1200 under (0, 1). Ending (0, 0) reads its own entry and reports 2400, and the entry for (0, 1) stays untouched for its own end. The fallback to the start snapshot stays for an insertion that has no cached format, so a single ad whose format never changes reports what it reports now.

I considered writing formats straight into the AdPlaybackData entry, which already exists per insertion. That does not work alone, because the next ad's format tends to arrive before its first rendered frame, and the entry is what marks an insertion as started. Creating it early would make the start handling skip the ad and would allow an end event without a start. A separate map keeps the meaning of adPlaybackDataMap intact, and one small record for audio and video together avoids two parallel maps with the same lifetime.

A map needs a rule for forgetting, which the single field did not. onInsertionEnded drops the entry once the event has been built, whether or not the insertion ever started. An ad that is left without having started, such as a promo without an auxId, never gets that far, so the discontinuity handler drops its formats instead. If that discontinuity stays inside the same ad, nothing of value is lost: a later start takes its snapshot from the player's current formats. Release clears whatever remains.

Subtitles have a different cause. Their data is taken once, when the ad starts, and onTracksChanged returns without doing anything. A viewer who switches captions on ten seconds into an ad therefore has subtitleVisibility false in the end event. Refreshing the stored subtitle data when the tracks change for a started ad fixes that: the same case now ends with true, plus the language and label of the selected track. Promo entries carry no subtitle data, so I leave them alone, which also keeps their stored data limited to the indices.

I build the subtitle data in one helper used both at start and on a track change, so the rule that a selected text format means visible cannot drift between the two. The refresh uses the event's own period id rather than whichever insertion happens to be active, so a track change belonging to content or to an ad that has not started is ignored. It reads the selected text format from the player, as the start path does; that value is probably already updated when the callback fires, and this is worth confirming with a test against a real player.

The missing end events come from callbacks that do nothing for insertions. onPlayerError returns with a comment saying player errors are not reported there, onPlayerReleased returns, and onPlaybackStateChanged only logs. An insertion playing when the decoder fails, or when the user closes the screen, keeps its start entry with no end. With an ad as the very last thing in the timeline, reaching the ended state need not come with a position jump out of it, so the discontinuity path cannot be relied on either.

The closing loop already exists inside onRenderedFirstFrame, where a new insertion ends anything still open. I move it into one helper that takes the cause and an optional exception, and the three callbacks use it too. The ended state maps to playedToEnd, a player error to error, and a release to user, since the viewer or the app walked away. Of these, release is the debatable one; user is the closest of the causes I can see in use here, and playedToEnd would simply be false.

Duplicates are the obvious risk of adding more exits, and the existing design handles it. onInsertionEnded removes the start entry and emits only if there was one. If load errors already ended the ad and a fatal error follows, the map is empty and the helper returns at once. If playback reaches the ended state and the player is then released, only the first of the two reports. When playback resumes after a fatal error and the ad renders a frame again, it gets a fresh start event, which pairs correctly with its own later end.

The error detail deserves a little care. The present text is the exception's class name and message, which for a load failure is useful. A playback exception is usually one generic class with a vague message, while its error code name says what happened, so I use the code name for that type only. An IOException with message "timeout" still gives "IOException: timeout". The category stays networkFailure for every exception as now; that is imprecise for a decoder fault, and a better mapping needs a decision about categories that I do not want to make here.

The constructor is unchanged, so SgaiInsertionManager keeps building the listener as it does. Two things outside this class still have to be checked for the release case: that the listener stays registered until the release callback is delivered, and that the event scope is still alive then. If either is torn down first, the end event on release will not go out, though nothing else is affected. The state machine is deliberately left alone on these new paths, because the gap is in reporting.

Tests should pin down the pod case first: a format change in (0, 0), then one for (0, 1), then a discontinuity, expecting the later format of (0, 0) in its end event. Next come one case each for the ended state, a player error and a release, checking cause, playhead and error text, and a repeat of each callback expecting no second event. A subtitle toggle during an ad should show in the end event, and a toggle during a promo should not alter its entry. Finally, none of the new exits should emit anything for an insertion that never started.

@@ -6,8 +6,10 @@
  * picks the next state machine state (pod skipped, live break, insertion content, loading pod or
  * main content). onLoadError counts errors per ad period and ends the insertion once the retry
  * limit is passed. adPlaybackDataMap is the shared record of which insertions have started, so
- * each end event is emitted at most once and only after a start; most remaining overrides ignore
- * their event.
+ * each end event is emitted at most once and only after a start. Reaching the end of playback, a
+ * fatal player error and the release of the player also end an insertion that is still in
+ * progress. insertionFormatsMap and onTracksChanged keep the audio, video and subtitle details of
+ * each insertion current for its end event; most remaining overrides ignore their event.
  */
 package com.evtetec.dmp.media3.listeners
 
@@ -102,17 +104,13 @@
     private var downstreamFormatChangedMediaPeriodId: MediaPeriodId? = null
 
     /**
-     * Last audio input format seen for an ad period, paired with its period id so
-     * emitAdPlaybackEnded uses it only when it belongs to the insertion being ended; it is
-     * replaced on the next ad format change and not cleared when an insertion ends.
-     */
-    private var audioFormat: Pair<MediaPeriodId, Format>? = null
-
-    /**
-     * Video counterpart of audioFormat, with the same pairing rule: a format from another ad
-     * period is ignored at end time.
-     */
-    private var videoFormat: Pair<MediaPeriodId, Format>? = null
+     * Latest audio and video input formats, keyed by (adGroupIndex, adIndexInAdGroup). Renderers
+     * read ahead, so the formats of the next ad usually arrive while the current one is still
+     * playing; keeping them per insertion stops one ad from replacing the formats of another. An
+     * entry may exist before the insertion has started and is removed when the insertion ends or
+     * is left without having started.
+     */
+    private val insertionFormatsMap = mutableMapOf<Pair<Int, Int>, InsertionFormats>()
 
     /**
      * Falls back to 3 when no value is configured; with 3, load errors one to three are only
@@ -180,15 +178,7 @@
         // adPlaybackDataMap skip it.
         if (mediaPeriodId.isAd && !adPlaybackDataMap.containsKey(mediaPeriodId.toKey())) {
             // Ends any insertion whose end was not handled in onPositionDiscontinuity.
-            adPlaybackDataMap.keys.toList().forEach { key ->
-                onInsertionEnded(
-                    adGroupIndex = key.first,
-                    adIndexInAdGroup = key.second,
-                    assetData = assetIndexMap.getAssetDataFor(key.first, key.second),
-                    cause = PlaybackEndedCause.playedToEnd,
-                    playheadPosition = eventTime.currentPlaybackPositionMs
-                )
-            }
+            endActiveInsertions(eventTime, PlaybackEndedCause.playedToEnd)
 
             // A null or other asset type emits no start event and adds no map entry, so no end
             // event follows for that insertion either.
@@ -211,14 +201,14 @@
     }
 
     /**
-     * Only formats of ad periods are cached; content format changes leave the last ad format in
+     * Only formats of ad periods are cached; content format changes leave the cached ad formats in
      * place.
      */
     override fun onAudioInputFormatChanged(eventTime: EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
         AdsLogger.d { "onAudioInputFormatChanged() ${eventTime.debugLogMediaPeriod(assetIndexMap)} $format" }
         eventTime.mediaPeriodId?.also {
             if (it.isAd) {
-                audioFormat = Pair(it, format)
+                updateInsertionFormats(it) { formats -> formats.copy(audioFormat = format) }
             }
         }
     }
@@ -227,9 +217,18 @@
         AdsLogger.d { "onVideoInputFormatChanged() ${eventTime.debugLogMediaPeriod(assetIndexMap)} $format" }
         eventTime.mediaPeriodId?.also {
             if (it.isAd) {
-                videoFormat = Pair(it, format)
+                updateInsertionFormats(it) { formats -> formats.copy(videoFormat = format) }
             }
         }
+    }
+
+    /**
+     * Changes only the formats of the given ad period; the entries of other insertions stay as
+     * they are.
+     */
+    private fun updateInsertionFormats(mediaPeriodId: MediaPeriodId, update: (InsertionFormats) -> InsertionFormats) {
+        val key = mediaPeriodId.toKey()
+        insertionFormatsMap[key] = update(insertionFormatsMap[key] ?: InsertionFormats())
     }
 
     /**
@@ -316,6 +315,10 @@
                 cause = cause,
                 playheadPosition = oldPosition.positionMs,
             )
+        } else if (oldPosition.isInAdGroup()) {
+            // Left without a start entry, so no end event will read these formats. If the same ad
+            // starts later, its start snapshot is taken from the player.
+            insertionFormatsMap.remove(oldPosition.toKey())
         }
 
         // Branch order matters: a skip from an ad group straight to content always reports a
@@ -388,8 +391,45 @@
     }
 
     /**
+     * Ends every insertion that has a start entry, for callbacks that do not name the insertion
+     * being left. Does nothing when no insertion is in progress, so it is safe to call from
+     * several callbacks that follow each other.
+     */
+    private fun endActiveInsertions(
+        eventTime: EventTime?,
+        cause: PlaybackEndedCause,
+        exception: Exception? = null,
+        ) {
+        if (adPlaybackDataMap.isEmpty()) return
+
+        val playheadPosition = eventTime?.currentPlaybackPositionMs ?: player.currentPosition
+        // Iterates over a copy of the keys, as onInsertionEnded removes entries from the map.
+        adPlaybackDataMap.keys.toList().forEach { key ->
+            onInsertionEnded(
+                adGroupIndex = key.first,
+                adIndexInAdGroup = key.second,
+                assetData = assetIndexMap.getAssetDataFor(key.first, key.second),
+                cause = cause,
+                playheadPosition = playheadPosition,
+                exception = exception
+            )
+        }
+    }
+
+    /**
+     * Every exception is reported as a network failure. The description is the exception's message
+     * prefixed with its class simple name or, for player errors, with the error code name, which
+     * says more than their common exception class.
+     */
+    private fun Exception.toInsertionErrorData(): AdErrorData {
+        val name = if (this is PlaybackException) errorCodeName else this::class.simpleName
+        return AdErrorData("$name: $message", QoePlaybackError.networkFailure)
+    }
+
+    /**
      * Single exit path for every insertion end (first frame of a new insertion, discontinuity,
-     * load error); it emits nothing unless the insertion had a start entry.
+     * load error, end of playback, player error, player release); it emits nothing unless the
+     * insertion had a start entry.
      */
     private fun onInsertionEnded(
         adGroupIndex: Int,
@@ -399,9 +439,7 @@
         playheadPosition: Long,
         exception: Exception? = null,
         ) {
-        // Every exception is reported as a network failure, with the exception's class simple name
-        // and message as the description.
-        val adErrorData = exception?.let { AdErrorData("${exception::class.simpleName}: ${exception.message}", QoePlaybackError.networkFailure) }
+        val adErrorData = exception?.toInsertionErrorData()
         val key = Pair(adGroupIndex, adIndexInAdGroup)
         // Removed before the type check, so an entry whose asset type is no longer AD or
         // CONTENT_PROMO is still cleared, just without an event.
@@ -435,6 +473,10 @@
                 }
             }
         }
+
+        // Dropped only now because emitAdPlaybackEnded reads the formats, and dropped for every
+        // insertion type so that a later run of the same ad starts clean.
+        insertionFormatsMap.remove(key)
     }
 
     /**
@@ -453,20 +495,12 @@
         AdsLogger.d { "emitAdPlaybackEnded: adGroupIndex=${adGroupIndex}, adIndexInAdGroup=${adIndexInAdGroup}, cause=${cause}" }
 
         // Map or create the adAudioData
-        var scopedAudioFormat = audioFormat?.let { format ->
-            val audioFormatKey = format.first.toKey()
-            // A format left over from a different ad yields null here, which falls back to the
-            // start snapshot.
-            if (audioFormatKey == key) format.second else null
-        }
-        val adAudioData = scopedAudioFormat?.toAdAudioData() ?: adData.adAudioData
+        // An insertion without cached formats falls back to the start snapshot.
+        val formats = insertionFormatsMap[key]
+        val adAudioData = formats?.audioFormat?.toAdAudioData() ?: adData.adAudioData
 
         // Map or create the adVideoData
-        var scopedVideoFormat = videoFormat?.let { format ->
-            val videoFormatKey = format.first.toKey()
-            if (videoFormatKey == key) format.second else null
-        }
-        val adVideoData = scopedVideoFormat?.toAdVideoData() ?: adData.adVideoData
+        val adVideoData = formats?.videoFormat?.toAdVideoData() ?: adData.adVideoData
 
         // Map or create the adSubtitleData
         val adSubtitleData = adData.adSubtitleData
@@ -595,12 +629,7 @@
         val adVideoData = videoFormat?.toAdVideoData()
 
         // Get the adSubtitleData
-        val textFormat = player.selectedTextTrackFormat
-        val adSubtitleData = AdSubtitleData(
-            playlistSubtitleLanguage = textFormat?.language,
-            playlistSubtitleName = textFormat?.label,
-            subtitleVisibility = textFormat != null
-        )
+        val adSubtitleData = makeAdSubtitleData()
 
         // Cache data
         adPlaybackDataMap[mediaPeriodId.toKey()] =
@@ -616,9 +645,22 @@
     }
 
     /**
+     * Describes the text track selected in the player right now; used when an ad starts and again
+     * whenever the tracks change while it plays.
+     */
+    private fun makeAdSubtitleData(): AdSubtitleData {
+        val textFormat = player.selectedTextTrackFormat
+        return AdSubtitleData(
+            playlistSubtitleLanguage = textFormat?.language,
+            playlistSubtitleName = textFormat?.label,
+            subtitleVisibility = textFormat != null
+        )
+    }
+
+    /**
      * Overrides whose body only returns ignore their event; the base class seems to require every
      * callback to be implemented, and only the callbacks above, together with the play-when-ready,
-     * playback state and timeline handlers, do any work.
+     * playback state, player error, player released, timeline and tracks handlers, do any work.
      */
     @UnstableApi
     override fun onAudioAttributesChanged(time: EventTime?, audioAttributes: AudioAttributes?) {
@@ -839,12 +881,16 @@
 
     /**
      * The second argument is the player state despite its name, and it is logged through
-     * toStateString; no state is changed here.
+     * toStateString. Reaching the ended state closes an insertion that was the last thing to play,
+     * as no discontinuity has to follow it; the state machine is not touched here.
      */
     override fun onPlaybackStateChanged(eventTime: EventTime, reason: Int) {
         AdsLogger.d {
             "onPlaybackStateChanged() ${reason.toStateString()}"
         }
+        if (reason == Player.STATE_ENDED) {
+            endActiveInsertions(eventTime, PlaybackEndedCause.playedToEnd)
+        }
     }
 
     @UnstableApi
@@ -854,8 +900,10 @@
 
     @UnstableApi
     override fun onPlayerError(time: EventTime?, error: PlaybackException?) {
-        // Player errors are not reported here; only load errors on ad periods end an insertion.
-        return
+        // A player error is fatal for playback, so an insertion in progress ends with it. When load
+        // errors have already ended the insertion there is no start entry left and nothing is
+        // emitted. If playback is resumed, the next rendered frame starts the insertion anew.
+        endActiveInsertions(time, PlaybackEndedCause.error, error)
     }
 
     @UnstableApi
@@ -865,7 +913,11 @@
 
     @UnstableApi
     override fun onPlayerReleased(time: EventTime?) {
-        return
+        // Nothing can follow a release, so this is the last chance to close an insertion that was
+        // abandoned half way; like a skip, it is reported as ended by the user.
+        endActiveInsertions(time, PlaybackEndedCause.user)
+        // Formats read ahead for ads that never started have no other use.
+        insertionFormatsMap.clear()
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("onPlayWhenReadyChanged(time, playWhenReady, state)"))
@@ -947,7 +999,14 @@
 
     @UnstableApi
     override fun onTracksChanged(time: EventTime?, tracks: Tracks?) {
-        return
+        // Track changes on content, or on an ad that has not started yet, are ignored; the start
+        // event takes its own snapshot.
+        val key = time?.mediaPeriodId?.takeIf { it.isAd }?.toKey() ?: return
+        val adData = adPlaybackDataMap[key] ?: return
+        // Promo insertions are stored without subtitle data and stay that way.
+        if (adData.adSubtitleData == null) return
+
+        adPlaybackDataMap[key] = adData.copy(adSubtitleData = makeAdSubtitleData())
     }
 
     @UnstableApi
@@ -1014,8 +1073,18 @@
     }
 
     /**
-     * Snapshot taken when an insertion starts and kept until it ends; promo insertions store only
-     * the indices, leaving all format data null.
+     * Latest input formats of one insertion; a format stays null until the matching input format
+     * change has been seen for it.
+     */
+    private data class InsertionFormats(
+        val audioFormat: Format? = null,
+        val videoFormat: Format? = null,
+        )
+
+    /**
+     * Snapshot taken when an insertion starts and kept until it ends, with only the subtitle data
+     * refreshed when the tracks change in between; promo insertions store only the indices,
+     * leaving all format data null.
      */
     data class AdPlaybackData(
         val adGroupIndex: Int,
